On the surf radar tab, an hour whose forecast lacks a value looks the same as an hour with a real zero. Missing swell height, period or wind speed shows as 0, the arrow and triangle are still drawn, and a missing note is rated as 0.

Surfers should be able to tell "no data" from "flat and calm". A gauge without a reading should show a dash and an empty bar. The swell arrow or wind triangle should disappear when its height, speed or direction is missing. An hour without a note should show no rating, in the centre or the hour list. Real zeros must display as today.

In `showHour`, the swell height, the period and the wind speed are each parsed with `toDoubleOrNull()` and then fall back to `0.0`. After that point nothing can tell an absent value from a real zero, and every gauge text is formatted from the fallback. The note goes the same way: `Icons.textForRating` receives `0.0` when `forecast.note` is null or not a number, so an unrated hour gets whatever a zero score gets.

That matters because zero is a meaningful value here. A wind of 0 tells a surfer the sea is probably clean, and a swell of 0.0 says not to bother going. The radar adds to the confusion, since the arrow and the triangle are always rotated and never hidden. An hour without wind data therefore still has a triangle pointing somewhere.

The fix is to keep the parsed values nullable in `showHour` and decide at each use what absence means. For the gauge texts, a small helper formats the value when there is one and otherwise returns a dash. The bar percentage still needs a number, so there the fallback to `0.0` remains, and it gives an empty bar. I keep passing the unit to `showGauge` as today, because I would have to check how it treats a null unit before dropping it, and a dash beside a unit still reads correctly.

Hiding a whole gauge would be the other obvious route, but the remaining gauges could then shift as the user scrolls through the hours. For the same reason I use `View.INVISIBLE` for the arrow and the triangle rather than `View.GONE`. Their visibility has to be set on every call, in both directions, because the same views serve every hour. Otherwise one incomplete hour would hide the arrow for all the hours after it.

Take an hour with a null `windspeed`. Under the present lines `wind` is 0.0, the gauge text is the formatted zero, "0", and the bar is at 0 percent. Under the new lines the text is "-", the bar is still at 0 percent and the triangle is invisible. Take a `swellheight` of "1.5" shown in metres: the text is "1.5", the bar is at 50 percent and the arrow intensity is `dpToPx(3f)` times 2.5, before and after alike. A `swellheight` of "0" still gives "0.0" and, when a direction is present, a visible arrow at its thinnest.

The arrow needs both a height and a direction, since its thickness comes from one and its rotation from the other. The triangle likewise needs a speed and a direction. A missing period affects only its own gauge. I compare the directions with null only and leave their interpretation to `rotationFrom`; whether the service ever sends an empty direction string still has to be checked.

The hour list needs the same rule for the rating, or an hour would show a smiley in the list and nothing in the centre. `isSmileyShow` already switches the smiley off for secret spots, so I extend that condition with the presence of a numeric note. In the centre I use the empty string already used for secret spots instead of a dash, because that text probably relies on an icon font that may have no dash. The swell curve in the list keeps its `0f` for a missing height: it is built from one number per hour, and drawing a gap would be a different piece of work in the chart.

Tests should pin the difference between null and "0" for each of the three gauges, and the arrow and triangle visibility with height, speed or direction missing. One case should show an incomplete hour followed by a complete one and expect both markers back. Another should check that a null note leaves the centre empty while a note of "0" still goes through `Icons.textForRating`. `newInstance()` keeps its signature, so the places that create the fragment are unaffected.

@@ -1,4 +1,6 @@
 package app.com.weesurf.main.spotinfo
+
+import android.view.View
 
 import app.com.weesurf.R
 import app.com.weesurf.adapters.SpotRadarScoreItem
@@ -24,11 +26,15 @@
  * The Radar tab of a surf spot: the forecast hours with their rating and swell curve, and for the
  * hour in the middle a radar of the swell (arrow) and the wind (triangle) over the spot's good
  * swell and wind directions, its rating and the swell height, period and wind gauges. Secret spots
- * show no rating.
+ * show no rating, nor do hours without a note. A gauge without a reading shows a dash, and the
+ * arrow or the triangle is hidden when its strength or direction is missing.
  */
 class SpotSurfInfoRadarFragment : RadarFragment() {
 
     companion object {
+        // Shown in a gauge when the forecast has no reading for the hour.
+        private const val NO_READING = "-"
+
         fun newInstance() = SpotSurfInfoRadarFragment()
     }
 
@@ -44,28 +50,39 @@
         val forecasts = spot.forecasts.allForecast.orEmpty()
         val swell = forecasts.map { it.swellheight?.toFloatOrNull() ?: 0f }
         setupHours(spot, forecasts.mapIndexed { i, forecast ->
-            SpotRadarScoreItem(SpotRadarScoreType.SCORE, forecast, listPointsChartSwell = chartPoints(swell, i), isSmileyShow = !spot.isSecret())
+            SpotRadarScoreItem(SpotRadarScoreType.SCORE, forecast, listPointsChartSwell = chartPoints(swell, i),
+                    isSmileyShow = !spot.isSecret() && forecast.note?.toDoubleOrNull() != null)
         })
     }
 
     override fun showHour(forecast: ForecastInfo) {
         val v = requireView()
-        val swell = forecast.swellheight?.toDoubleOrNull() ?: 0.0
-        val period = forecast.swellperiodicity?.toDoubleOrNull() ?: 0.0
-        val wind = forecast.windspeed?.toDoubleOrNull() ?: 0.0
+        val swell = forecast.swellheight?.toDoubleOrNull()
+        val period = forecast.swellperiodicity?.toDoubleOrNull()
+        val wind = forecast.windspeed?.toDoubleOrNull()
+        val rating = forecast.note?.toDoubleOrNull()
         val units = Session.userSettings
         showDate(forecast)
-        v.tvRadarCenter.text = if (mSpot.isSecret()) "" else Icons.textForRating(context, forecast.note?.toDoubleOrNull() ?: 0.0)
+        v.tvRadarCenter.text = if (mSpot.isSecret() || rating == null) "" else Icons.textForRating(context, rating)
         // The swell arrow grows thicker with the swell, up to 3 m.
-        v.arrowRadar.mIntensity = dpToPx(3f) * (1 + Math.min(swell, 3.0))
+        v.arrowRadar.mIntensity = dpToPx(3f) * (1 + Math.min(swell ?: 0.0, 3.0))
         v.arrowRadar.rotation = rotationFrom(forecast.swelldirection)
+        v.arrowRadar.visibility = visibleIf(swell != null && forecast.swelldirection != null)
         v.arrowRadar.invalidate()
         v.triangleWind.rotation = rotationFrom(forecast.winddirection)
+        v.triangleWind.visibility = visibleIf(wind != null && forecast.winddirection != null)
         showGauge(v.gaugeSwell, MyCircleProgressBar.TYPE.SWELL, R.string.spot_forecasts_legend_swell_height, units?.swellHeightUnit,
-                String.format(Locale.US, "%.1f", swell.toFeetIfNeeded()), swell / 3 * 100)
+                gaugeText(swell) { String.format(Locale.US, "%.1f", it.toFeetIfNeeded()) }, (swell ?: 0.0) / 3 * 100)
         showGauge(v.gaugePeriod, MyCircleProgressBar.TYPE.PERIOD, R.string.spot_forecasts_legend_swell_period, units?.swellPeriodUnit,
-                period.roundToInt().toString(), period / 20 * 100)
+                gaugeText(period) { it.roundToInt().toString() }, (period ?: 0.0) / 20 * 100)
         showGauge(v.gaugeWind, MyCircleProgressBar.TYPE.WIND, R.string.spot_forecasts_legend_wind_speed, units?.windSpeedUnit,
-                wind.formatWind().roundToInt().toString(), wind / 40 * 100)
+                gaugeText(wind) { it.formatWind().roundToInt().toString() }, (wind ?: 0.0) / 40 * 100)
     }
+
+    /** The formatted reading, or a dash when the forecast has none. */
+    private fun gaugeText(reading: Double?, format: (Double) -> String): String =
+            if (reading == null) NO_READING else format(reading)
+
+    /** Hidden markers keep their place, so the radar does not move from one hour to the next. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
